When styled text is converted to the app's own spans, a `StyleSpan` with the combined `Typeface.BOLD_ITALIC` style is thrown away, so that stretch of text comes out plain. Nested bold and italic tags describe the same look, yet they keep their emphasis.

Text carrying the combined style should get the same bold and italic typeface treatment in the app's base font as the nested form, over the same range and with the same flags. Links, plain bold and plain italic must convert as they do today, and any other style must still be dropped.

`convertSpan` walks over every `StyleSpan` and looks at `span.style` in a `when` that has only two branches, `Typeface.BOLD` and `Typeface.ITALIC`. Each branch assigns a `CustomTypefaceStyleSpan` to the nullable `typefaceSpan`. For any other style the variable stays null, and the `null == typefaceSpan` check that follows just removes the span. `Typeface.BOLD_ITALIC` falls into that case, although it is a real style that asks for visible emphasis.

The existing comment even describes the inconsistency. Nested tags such as `<b><i>x</i></b>` give two spans, one `BOLD` and one `ITALIC`, and each is replaced. A single combined span over the same letter is lost. The result therefore depends on how the emphasis happens to be encoded and not on what it means.

The root of the problem is the shape of the code: one old span can become at most one new span, because `typefaceSpan` holds a single nullable value. Adding a third branch to the `when` is not enough as long as that holds. I need a step that can put zero, one or several spans in the place of the old one.

The obvious alternative is a single `CustomTypefaceStyleSpan` with a dedicated bold-italic font style string. The code uses only `R.string.font_style_bold` and `R.string.font_style_italic`, and I do not want to assume that a third resource, or a font behind it, exists. Leaving the platform `StyleSpan` in place is also possible, but it breaks the rule that converted styles use `R.string.base_font`. Emitting the pair needs nothing new and gives the combined style exactly the kind of spans that nested tags already get.

This choice has a limit that I should state openly. If `CustomTypefaceStyleSpan` sets a complete typeface, the span applied last probably wins, so the text may be drawn as italic only or bold only. Nested tags have the same limit today, so the goal here is parity with them. A true bold-italic face is a separate matter that depends on the available fonts. I attach bold first and italic second so that the order is fixed.

For the implementation, the `when` yields a list of font style string resources: one entry for `BOLD`, one for `ITALIC`, both for `BOLD_ITALIC`, and an empty list otherwise. I then map each entry to a `CustomTypefaceStyleSpan` built from `ctx`, `R.string.base_font` and that entry. The constructor arguments for plain bold and plain italic are the same as now, and an empty list means that the old span is only removed, which is today's behaviour for unmatched styles.

The replacement itself goes into a private helper, `replaceSpan`. The URL loop and the style loop both contain the same sequence: read start, end and flags, remove the old span, set the new one. The order matters, because a removed span no longer reports its range. With several replacements per span the range must also be read once and reused, so one place for this rule is better than two copies. Both copies also guard with `!==` against replacing a span with itself. The replacement is always constructed just before that check, so the check can never fail and the helper does not need it.

Take a `SpannableStringBuilder` holding "abcdef" with `StyleSpan(Typeface.BOLD_ITALIC)` from 1 to 4 and `SPAN_EXCLUSIVE_EXCLUSIVE`. Under the present code `typefaceSpan` stays null, the span is removed, and "bcd" carries no style at all. Under the new code the list has two entries, so "bcd" carries two `CustomTypefaceStyleSpan` objects, both from 1 to 4 with the same flags. With `StyleSpan(Typeface.BOLD)` from 0 to 2 instead, both versions leave exactly one `CustomTypefaceStyleSpan` from 0 to 2.

A few edge cases are worth checking. `Typeface.NORMAL` matches no branch and is still removed, which costs no visible styling. Overlapping style spans are handled independently, as before, because the spans are fetched before the loop starts. Input that is already `Spannable` is still changed in place, so a caller who passes such an object sees the two typeface spans on it too. The documentation of `convertSpan` and the description at the top both need to mention the combined style, since that description now says that every `StyleSpan` other than bold and italic is removed.

The screens that show legal and content text go through `getCustomSpannableFromHtml`. For ordinary bold and italic tags the HTML parser probably produces only separate `BOLD` and `ITALIC` spans, so those screens should look the same as today. The gain is for spanned text that reaches `convertSpan` with a combined style, for instance from a tag handler or from a direct caller. The signature of `convertSpan` does not change, so existing calls still compile.

A test should pin down the combined case first: after conversion no `StyleSpan` remains, and exactly two `CustomTypefaceStyleSpan` objects cover the original range with the original flags. It should also check that plain bold and plain italic give one span each, that `Typeface.NORMAL` gives none, and that a `URLSpan` becomes a `CafURLSpan` with the same URL, range and flags. The last check matters because the URL loop now goes through the shared helper. These tests need real Android span classes, so they have to run on a device or in an environment that supplies them.

@@ -2,7 +2,7 @@
  * Turns an HTML string into styled text by parsing it with a custom image getter and tag handler,
  * then rewriting the resulting spans. Every URLSpan is replaced by a CafURLSpan with the same URL,
  * range and flags. Bold and italic StyleSpans become custom typeface spans using the app's base
- * font. Every other StyleSpan is removed.
+ * font, and a bold-italic StyleSpan becomes one of each. Every other StyleSpan is removed.
  */
 package com.eldevex.jumboclient.application.util.html
 
@@ -32,7 +32,8 @@
 
     /**
      * When the input is already Spannable it is changed in place, so the caller's object is
-     * modified too.
+     * modified too. A combined bold-italic style gets the same pair of typeface spans as nested
+     * bold and italic tags.
      */
     fun convertSpan(ctx: Context, spanned: Spanned): Spannable {
         var spannableStrBuilder: Spannable
@@ -48,52 +49,45 @@
         )
         run {
             for (span in urlSpans) {
-                val cafURLSpan = CafURLSpan(span.url)
-                if (cafURLSpan !== span) {
-                    // Range and flags are read before removal, because a span that has been
-                    // removed no longer reports a start or end.
-                    val spanStart = spannableStrBuilder.getSpanStart(span)
-                    val spanEnd = spannableStrBuilder.getSpanEnd(span)
-                    val spanFlag = spannableStrBuilder.getSpanFlags(span)
-                    spannableStrBuilder.removeSpan(span)
-                    spannableStrBuilder.setSpan(cafURLSpan, spanStart, spanEnd, spanFlag)
-                }
+                replaceSpan(spannableStrBuilder, span, listOf(CafURLSpan(span.url)))
             }
         }
         val styleSpans = spannableStrBuilder.getSpans(
             0, spannableStrBuilder.length, StyleSpan::class.java
         )
         for (span in styleSpans) {
-            var typefaceSpan: CustomTypefaceStyleSpan? = null
-            // A combined bold-italic style (Typeface.BOLD_ITALIC) matches neither branch. By
-            // contrast, "<b><i>x</i></b>" yields two separate spans, one BOLD and one ITALIC, and
-            // each is replaced.
-            when (span.style) {
-                Typeface.BOLD -> typefaceSpan = CustomTypefaceStyleSpan(
-                    ctx,
-                    R.string.base_font,
-                    R.string.font_style_bold
-                )
-
-                Typeface.ITALIC -> typefaceSpan = CustomTypefaceStyleSpan(
-                    ctx,
-                    R.string.base_font,
+            // "<b><i>x</i></b>" yields two separate spans, one BOLD and one ITALIC. A single
+            // BOLD_ITALIC span is turned into the same pair.
+            val fontStyles = when (span.style) {
+                Typeface.BOLD -> listOf(R.string.font_style_bold)
+                Typeface.ITALIC -> listOf(R.string.font_style_italic)
+                Typeface.BOLD_ITALIC -> listOf(
+                    R.string.font_style_bold,
                     R.string.font_style_italic
                 )
-
+                // Unmatched style spans are dropped, so that text loses its styling.
+                else -> emptyList<Int>()
             }
-
-            if (null == typefaceSpan) {
-                // Unmatched style spans are dropped, so that text loses its styling.
-                spannableStrBuilder.removeSpan(span)
-            } else if (typefaceSpan !== span) {
-                val spanStart = spannableStrBuilder.getSpanStart(span)
-                val spanEnd = spannableStrBuilder.getSpanEnd(span)
-                val spanFlag = spannableStrBuilder.getSpanFlags(span)
-                spannableStrBuilder.removeSpan(span)
-                spannableStrBuilder.setSpan(typefaceSpan, spanStart, spanEnd, spanFlag)
-            }
+            replaceSpan(spannableStrBuilder, span, fontStyles.map { fontStyle ->
+                CustomTypefaceStyleSpan(ctx, R.string.base_font, fontStyle)
+            })
         }
         return spannableStrBuilder
     }
+
+    /**
+     * Puts all replacements, in list order, on the range of oldSpan and with its flags. When the
+     * list is empty, oldSpan is only removed.
+     */
+    private fun replaceSpan(text: Spannable, oldSpan: Any, replacements: List<Any>) {
+        // Range and flags are read before removal, because a span that has been removed no longer
+        // reports a start or end.
+        val spanStart = text.getSpanStart(oldSpan)
+        val spanEnd = text.getSpanEnd(oldSpan)
+        val spanFlag = text.getSpanFlags(oldSpan)
+        text.removeSpan(oldSpan)
+        for (replacement in replacements) {
+            text.setSpan(replacement, spanStart, spanEnd, spanFlag)
+        }
+    }
 }
